The term calendar cannot say when exams take place. It carries the dates, the week count, the current week and a holiday flag, so a screen that wants to mark exam weeks or count down to them has nothing to go on.

Let a term optionally carry its first and last exam week. It should answer whether a given week is an exam week and how many weeks remain until exams. Half-given or reversed ranges should be refused. The exam weeks count towards equality, hash and printed text. Terms built as today must keep their current behaviour, hash and text.

The class is an immutable snapshot of a term, and everything it knows about weeks is a teaching week count, a first-week number and the current week. The only marker for a special period is the holiday flag, and that is a single boolean for the whole snapshot. Nothing states which weeks are set aside for exams, so a week view cannot mark them and a header cannot count down to them. The status text might mention exams, but it is free text that nobody should have to parse.

The shape of the new data is the main choice. The tempting version is a single count of exam weeks that follows the teaching weeks, with the range derived from the first-week number and the teaching count. I don't trust that derivation. The schedule screen reads teachingWeeks into a variable called totalWeeks, so at least one consumer treats it as the length of the whole term. If the count already includes exams, adding more weeks after it puts the range in the wrong place.

So I store the range directly as a first and a last week, both inclusive, on the same numbering as currentWeek. The schedule content already compares currentWeek with the week number it is drawing, which makes that numbering the useful one for a week grid. No arithmetic on weekFirst or teachingWeeks is needed, and a term whose exams fall inside the teaching count is described as easily as one whose exams come after it.

Searching the events list for exam entries is another route, but the list is a raw ArrayList and the class knows nothing about its elements. Looking into them would tie the calendar to an event type and probably to wording in titles. Two nullable Integers match how teachingWeeks and currentWeek already express something that may be unknown.

Existing construction has to keep working, so the eleven-argument constructor stays and hands over to a fuller one with null for both exam weeks. The field assignments then live in one place only. A caller that knows nothing of exams builds the same term as before, and every public field it reads holds the value it passed in.

The fuller constructor refuses two kinds of range: one with only one end given, and one whose last week is before its first. Both throw IllegalArgumentException. The alternative is to accept them and have every query answer no, but then a mapping mistake looks just like a term without exams. Refusing them also gives the rest of the class a simple rule: if the first exam week is present, so is the last. A single exam week, with both ends equal, is valid. Whoever starts passing exam weeks from outside data should decide what to do with a bad pair before building the term.

Two questions are worth answering on the class itself, because every screen would otherwise repeat the null checks and the inclusive bounds. The first is isExamWeek for any week number, which is false whenever no range is set. The second is getWeeksUntilExams, which is relative to the current week. It gives zero while exams are running, and null when the range or the current week is unknown or the exams are already over. Null for a finished period is deliberate: a zero or a negative number there would invite a misleading countdown.

Take a term with current week 14 and exams in weeks 17 to 18. Today those two numbers have nowhere to go, since the constructor ends with the events list. With the range stored, isExamWeek answers false for 16, true for 17 and 18, and false for 19, and the countdown gives 3. If the current week is 18 the countdown is 0, and at 19 it is null. If the current week is null the countdown is null too, while isExamWeek still works, because it depends only on the week it is handed.

Equality has to include both new fields, otherwise a term whose exam dates have just arrived would equal the one without them and a screen comparing snapshots could skip the refresh. At present the final branch returns the result of comparing the events lists. That comparison becomes one more early exit, followed by the two exam weeks through Intrinsics.areEqual, which copes with null. The remark saying that only teachingWeeks and currentWeek take the null-safe route would become false, so it needs to name the exam weeks as well, and the field count in the header rises from eleven to thirteen.

For the hash, I want terms without exams to keep the number they have now. Today the method returns the events hash plus the running value. I keep that sum and return it directly when there is no range, and only otherwise multiply and add the two weeks. If the sum is 100, a term without exams still hashes to 100, and one with weeks 17 and 18 hashes to 96645. This stays consistent with equality, because equal terms have equal exam weeks and so take the same path.

The printed form follows the same rule. It currently closes the bracket right after the events. The exam weeks go between the events and the bracket, and only when they are set, so the text for an existing term does not move by a character. Printing two nulls for every term would be more uniform, but it would alter the text of terms that have nothing new to say.

Tests should pin the inclusive edges of the range, the single-week case, and the countdown before, during and after exams as well as with a null current week. Both refusals deserve a case each. I would also check that a term built through the eleven-argument constructor equals one built with two explicit nulls, that its hash and text match today's, and that changing either exam week alone breaks equality. Nothing supplies exam weeks yet, so filling them in and showing them on a screen are separate steps.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of an academic term: year, season, label, start and end dates, teaching week
- * count, a first-week number, the current week, a holiday flag, a status line and a list of
- * events. Only currentWeek has a getter; everything else is read through the public fields.
- * Equality and hashing cover all eleven fields, so any change, including one to the events list,
+ * count, a first-week number, the current week, a holiday flag, a status line, a list of events
+ * and an optional range of exam weeks. Among the fields only currentWeek has a getter; the others
+ * are read directly. isExamWeek and getWeeksUntilExams are derived from the exam range.
+ * Equality and hashing cover all thirteen fields, so any change, including one to the events list,
  * yields a different value.
  */
 package app.campus2;
@@ -29,9 +30,29 @@
     * order and each event's own equals decide the outcome.
     */
    public final ArrayList events;
+   /**
+    * First and last exam week, both inclusive and numbered like currentWeek. Either both are set or
+    * both are null; null means that no exam weeks are known.
+    */
+   public final Integer examWeekFirst;
+   public final Integer examWeekLast;
 
    public CampusAcademicCalendar(String academicYear, String season, String termLabel, String termStartDate, String termEndDate, Integer teachingWeeks, int weekFirst, Integer currentWeek, boolean isHoliday, String statusText, ArrayList events) {
+      this(academicYear, season, termLabel, termStartDate, termEndDate, teachingWeeks, weekFirst, currentWeek, isHoliday, statusText, events, null, null);
+   }
+
+   /**
+    * Also takes the exam weeks. Throws IllegalArgumentException if only one end is given or if the
+    * last week is before the first.
+    */
+   public CampusAcademicCalendar(String academicYear, String season, String termLabel, String termStartDate, String termEndDate, Integer teachingWeeks, int weekFirst, Integer currentWeek, boolean isHoliday, String statusText, ArrayList events, Integer examWeekFirst, Integer examWeekLast) {
       super();
+      if ((examWeekFirst == null) != (examWeekLast == null)) {
+         throw new IllegalArgumentException("Exam weeks need both a first and a last week");
+      }
+      if (examWeekFirst != null && examWeekLast < examWeekFirst) {
+         throw new IllegalArgumentException("Exam weeks end before they start: " + examWeekFirst + " to " + examWeekLast);
+      }
       this.academicYear = academicYear;
       this.season = season;
       this.termLabel = termLabel;
@@ -43,10 +64,31 @@
       this.isHoliday = isHoliday;
       this.statusText = statusText;
       this.events = events;
+      this.examWeekFirst = examWeekFirst;
+      this.examWeekLast = examWeekLast;
    }
 
    public final Integer getCurrentWeek() {
       return this.currentWeek;
+   }
+
+   /**
+    * Whether the given week, numbered like currentWeek, is an exam week. Always false when no exam
+    * weeks are known.
+    */
+   public final boolean isExamWeek(int week) {
+      return this.examWeekFirst != null && week >= this.examWeekFirst && week <= this.examWeekLast;
+   }
+
+   /**
+    * Weeks from currentWeek to the first exam week, 0 while exams are running. Null when the exam
+    * weeks or the current week are unknown, or when the exams are over.
+    */
+   public final Integer getWeeksUntilExams() {
+      if (this.examWeekFirst == null || this.currentWeek == null || this.currentWeek > this.examWeekLast) {
+         return null;
+      }
+      return Math.max(0, this.examWeekFirst - this.currentWeek);
    }
 
    @Override
@@ -58,8 +100,8 @@
       } else {
          CampusAcademicCalendar that = (CampusAcademicCalendar)other;
          // The string fields and events are compared by calling equals on this instance's values,
-         // so those must not be null here; only teachingWeeks and currentWeek go through the
-         // null-safe Intrinsics.areEqual.
+         // so those must not be null here; teachingWeeks, currentWeek and the two exam weeks go
+         // through the null-safe Intrinsics.areEqual.
          if (!this.academicYear.equals(that.academicYear)) {
             return false;
          } else if (!this.season.equals(that.season)) {
@@ -80,8 +122,12 @@
             return false;
          } else if (!this.statusText.equals(that.statusText)) {
             return false;
+         } else if (!this.events.equals(that.events)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.examWeekFirst, that.examWeekFirst)) {
+            return false;
          } else {
-            return this.events.equals(that.events);
+            return Intrinsics.areEqual(this.examWeekLast, that.examWeekLast);
          }
       }
    }
@@ -96,9 +142,14 @@
       int withWeekFirst = HashCodeUtilKt.hashInt(this.weekFirst, withWeeks, 31);
       Integer currentWeek = this.currentWeek;
       // Adds currentWeek, multiplies by 31, then folds isHoliday and statusText; the events hash
-      // is added last without a multiply.
+      // is added after that without a multiply.
       int withStatus = HashCodeUtilKt.hashString(BoolHelper.hashBoolean((withWeekFirst + (currentWeek != null ? currentWeek.hashCode() : 0)) * 31, 31, this.isHoliday), 31, this.statusText);
-      return this.events.hashCode() + withStatus;
+      int withEvents = this.events.hashCode() + withStatus;
+      // Exam weeks are folded in only when set; both ends are then present.
+      if (this.examWeekFirst == null) {
+         return withEvents;
+      }
+      return (withEvents * 31 + this.examWeekFirst.hashCode()) * 31 + this.examWeekLast.hashCode();
    }
 
    @Override
@@ -106,8 +157,13 @@
       StringBuilder builder = HashCodeUtilKt.builderOf("CampusAcademicCalendar(academicYear=", this.academicYear, ", season=", this.season, ", termLabel=");
       BoolHelper.appendStrings(builder, this.termLabel, ", termStartDate=", this.termStartDate, ", termEndDate=");
       // The numbers and the flag are appended directly, so a null week prints as "null".
-      return builder.append(this.termEndDate).append(", teachingWeeks=").append(this.teachingWeeks).append(", weekFirst=").append(this.weekFirst)
+      builder.append(this.termEndDate).append(", teachingWeeks=").append(this.teachingWeeks).append(", weekFirst=").append(this.weekFirst)
               .append(", currentWeek=").append(this.currentWeek).append(", isHoliday=").append(this.isHoliday).append(", statusText=").append(this.statusText)
-              .append(", events=").append(this.events).append(")").toString();
+              .append(", events=").append(this.events);
+      // Exam weeks are printed only when set.
+      if (this.examWeekFirst != null) {
+         builder.append(", examWeekFirst=").append(this.examWeekFirst).append(", examWeekLast=").append(this.examWeekLast);
+      }
+      return builder.append(")").toString();
    }
 }
